The networking module builds its HTTP client with no say over how long a request may take to connect, to wait for a response or to send its body. Whatever the client library ships with is what the app gets. Because every call goes through one dedicated thread, a single slow or stalled request holds up every later one. Anyone wiring the module should be able to choose the connect, read and write timeouts in seconds. Constructing the module with no arguments must keep today's behaviour exactly, and nonsensical values should be refused when the module is created.

Today `provideOkHttpClient` creates an `OkHttpClient.Builder`. It sets the authenticator, adds the logging interceptor and the auth header interceptor, and builds. Nothing in that chain touches a timeout. The client therefore runs with whatever connect, read and write limits OkHttp applies by default, and the module gives its owner no way to change them.

This matters because of how `provideRestAdapter` sets up the call adapter. It uses `RxJavaCallAdapterFactory.createWithScheduler` over `Executors.newSingleThreadExecutor()`, and its own comment says that network calls through this adapter run one at a time, in subscription order. So a request to a server that accepts the connection but answers slowly stalls every other call queued behind it, and the only thing that ends the wait is the read timeout. On a mobile connection the right bound is something the app wiring should decide, not something fixed by accident.

The module is created with `new NetModule()` by the application code, and the generated component does the same when no module is supplied. That no-argument construction has to keep compiling and has to produce the same client as now. I keep an explicit public no-argument constructor and add a second public constructor that takes the three timeouts in seconds. Dagger accepts modules with constructor arguments as long as they are passed in by hand, and a module that also has a no-argument constructor can still be built automatically. The existing `NetModule_ProvideOkHttpClientFactory` calls the instance method with the module, a `Context` and `UserPreferences`, so the provider's signature stays as it is. The new values reach it through fields on the module instance, not through new parameters.

To keep the no-argument case byte-for-byte the same, I do not write the library's default numbers into this file. If I set, say, 10 seconds explicitly, I would be restating a library default that could differ between OkHttp versions, and the old and new behaviour could drift apart. Instead each field holds `TIMEOUT_NOT_SET`, which is -1. When the client is built, a field that still holds it simply leaves the builder alone. A value of 0 is passed through, because OkHttp treats 0 as "no timeout", and that is a legitimate choice for someone who really wants to wait forever. That is why the marker must be negative, not zero.

Validation happens in the constructor, not when the client is built. The provider runs lazily inside the dependency graph, and an exception thrown there surfaces far from the line that passed the bad number. A private static `checkTimeout` rejects negative values. It also rejects values whose millisecond equivalent does not fit in an `int`. I compute that with `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. OkHttp probably performs a similar check itself and throws when the builder method is called. Doing it up front means the failure points at the constructor argument by name. The message carries the parameter name and the rejected value, so `new NetModule(-5, 30, 30)` fails with "connectTimeoutSeconds must not be negative: -5".

Applying the values lives in a small private `applyTimeouts(OkHttpClient.Builder)` method called right after the interceptors are added. This keeps the already long provider from growing three more conditionals inline. Each of the three settings is independent: a module built with a connect timeout but read and write set to 0 ends up with a bounded connect and unbounded transfers. Setting timeouts on the builder does not interact with the interceptor order or the authenticator. The comment about application interceptors running in order stays true.

I considered taking the values from `BuildConfig`, next to `SERVER_URL`. The file already reads the base URL from there, so it is the obvious alternative. But that would require new build fields in the Gradle setup, and I cannot add them from here. It would also make the value fixed per build type, whereas a constructor lets tests and alternative component setups choose freely. I also considered reading them from `UserPreferences`, which the provider already receives. That would turn a wiring decision into saved user data, and it would mean defining new preference accessors elsewhere. The constructor is the smallest option that fits how the module is already created.

Some comments need to change with this. The header comment describes what the client does. It should now say that the timeouts can be chosen through the constructor and that the no-argument form keeps OkHttp's own values. The comment in `provideRestAdapter` about calls running one at a time should mention that a stalled call holds up the later ones until the client's read timeout ends it, which is the reason the option exists. The javadoc on the untouched `provideRifferRestAdapter` still holds, since it delegates to `provideRestAdapter` and is unaffected.

For examples, take the plain `new NetModule()`. Under the present lines, the builder gets an authenticator and two interceptors and is built with no timeout calls. Under the new lines, all three fields are -1, `applyTimeouts` skips every branch, and the builder receives exactly the same calls, so the resulting client is configured the same. Now take `new NetModule(15, 30, 30)`. Today there is no way to express that. With the change, the builder receives `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)` before `build()`.

Edge cases worth stating: 0 is allowed and means unbounded. Negative values are rejected, including -1 itself, so a caller cannot pass the internal marker through the public constructor and get surprising "unset" behaviour. The marker is only assigned by the no-argument constructor. A value such as 3,000,000 seconds converts to 3,000,000,000 milliseconds. That exceeds `Integer.MAX_VALUE`, so it is refused at construction with a "too large" message.

A test should build a module with specific values, call `provideOkHttpClient` with a context and preferences, and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client match the seconds given. A second test should compare a client from `new NetModule()` with one from a bare `new OkHttpClient.Builder().build()` and show that the three timeouts agree. Constructor tests should pin down that a negative value and an oversized value throw `IllegalArgumentException` naming the right parameter, and that 0 is accepted.

The only new import is `java.util.concurrent.TimeUnit`. It sits next to the existing `java.util.concurrent.Executors` import, and it is used both for the builder calls and for the millisecond overflow check.

@@ -5,7 +5,9 @@
  * credentials from UserPreferences, logs traffic through Timber, and sends the user to the login
  * screen on an authentication challenge. Credentials are read from preferences on every request,
  * not when the client is built, so a login made after construction takes effect without rebuilding
- * the client.
+ * the client. The connect, read and write timeouts can be chosen in seconds through the module's
+ * constructor; a module built with the no-argument constructor leaves OkHttp's own timeouts in
+ * place.
  */
 package com.belvotia.teenstweens.conf;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,6 +49,45 @@
 
 @dagger.Module
 public class NetModule {
+
+    /**
+     * Marks a timeout that was not configured. The client then keeps OkHttp's own value for it.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Creates a module whose client keeps OkHttp's own connect, read and write timeouts.
+     */
+    public NetModule() {
+        this.connectTimeoutSeconds = TIMEOUT_NOT_SET;
+        this.readTimeoutSeconds = TIMEOUT_NOT_SET;
+        this.writeTimeoutSeconds = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a module whose client uses the given connect, read and write timeouts, in seconds.
+     * A value of 0 means no timeout at all. Negative values, and values too large to be expressed
+     * as an int number of milliseconds, are rejected.
+     */
+    public NetModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 
     @Provides
     OkHttpClient provideOkHttpClient(final Context context, final UserPreferences preferences) {
@@ -120,8 +162,25 @@
         httpClient.authenticator(authenticator);
         httpClient.addInterceptor(logging);
         httpClient.addInterceptor(authHeaderInterceptor);
+        applyTimeouts(httpClient);
 
         return httpClient.build();
+    }
+
+    /**
+     * Sets on the builder each timeout this module was given. A timeout left unset keeps the
+     * builder's own value, so a module built without arguments yields the same client as before.
+     */
+    private void applyTimeouts(OkHttpClient.Builder httpClient) {
+        if (connectTimeoutSeconds != TIMEOUT_NOT_SET) {
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != TIMEOUT_NOT_SET) {
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+            httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -137,7 +196,9 @@
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
         // The RxJava adapter subscribes calls on one dedicated thread, so network calls through
-        // this adapter run one at a time, in subscription order.
+        // this adapter run one at a time, in subscription order. A call that stalls holds up every
+        // later one until the client's read timeout ends it; the timeouts given to this module's
+        // constructor bound that wait.
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(BuildConfig.SERVER_URL)
                 .client(client)
